The line-intersection helpers break on ordinary geometry. Intersecting two lines fails as soon as one of them is vertical, and the perpendicular construction also fails when the normal vector has a zero y component or when the given point lies at x 0. These are common positions for face landmarks. Parallel lines give a mix of infinite and NaN coordinates depending on the input. Both helpers should return the correct point for every non-parallel pair of lines, whatever their orientation. Parallel or degenerate input should give one clear, consistent result that callers can test for.

Today getIntersectionOfTwoLines writes each line as y = slope·x + intercept. It computes the slope of AB as (A.y - B.y) / (A.x - B.x) and the slope of CD the same way, then solves (d - b) / (a - c) for x. This works only when neither line is vertical and the two slopes differ. A vertical line is a perfectly good line, but here the slope becomes infinite or NaN, and everything after it follows. For A(2,0), B(2,4), C(0,1), D(4,3) the slope a is -4/0, which is negative infinity. The intercept b becomes positive infinity, and resultX comes out as negative infinity over negative infinity, which is NaN. The true answer is (2,2).

getHinhChieuFromPointAndLine has the same weakness, and adds its own. To build the line through C perpendicular to vectoN, it picks a second point K at x 0. It places K using the slope -vectoN.x / vectoN.y. That is a division by zero whenever vectoN is horizontal. Even with a usable vectoN, if C itself has x 0 then K lands exactly on C. The line CK then has no direction, and the intersection computes 0/0 for its slope. With A(0,0), B(4,0), C(0,3) and vectoN (1,1), K is (0,3), the same as C. The result is NaN, but the correct foot on AB is (3,0).

The cause in both cases is the slope-intercept form itself. It singles out the x axis, so it cannot express a vertical line. The usual fix of adding special cases for "AB vertical", "CD vertical" and "both vertical" would triple the branches and still leave the K-on-C problem. I prefer to drop slopes entirely. I will treat each line parametrically as A + t·(B − A), with r = B − A and s = D − C. The intersection parameter is then t = ((C − A) × s) / (r × s), where × is the two-dimensional cross product. No coordinate axis is special. The only division is by r × s, which is zero exactly when the two directions are parallel, or when one of them is a zero vector because a line was given by two equal points.

That gives a single, meaningful condition for "no intersection". I will check the denominator against zero and return a point with both coordinates NaN. Currently a parallel pair gives whatever IEEE arithmetic produces: infinite or NaN coordinates for distinct parallel lines, NaN for coincident ones. A caller could not rely on either. After the change, every degenerate case gives NaN in both coordinates, and a caller can test it with Float.isNaN. This is a visible difference, but only for input that never had a meaningful answer. A negative-zero denominator compares equal to zero, so sign does not matter. NaN input still gives a NaN denominator, and that flows through to a NaN result as before.

I keep the check as an exact comparison with zero and add no tolerance. Nearly parallel lines genuinely meet far away. Clamping them to "no intersection" with some epsilon would change results for input that works today, and I would have to invent a threshold that suits every caller. Exact zero covers the truly degenerate cases and nothing else.

For the perpendicular construction, I no longer need a slope to find K. Rotating vectoN by a quarter turn gives (-vectoN.y, vectoN.x), which is perpendicular to vectoN. Moving C by that vector gives K = (C.x - vectoN.y, C.y + vectoN.x). K differs from C whenever vectoN is nonzero, whatever the position of C. When vectoN.y is not zero and C.x is not zero, this is the same line the old code built: its slope is vectoN.x / (-vectoN.y), which is the old -vectoN.x / vectoN.y. So for all input that worked before, the intersection is the same point, apart from float rounding. A zero vectoN makes K equal C. The new intersection routine sees a zero direction and returns NaN, which is the honest answer. If the perpendicular happens to be parallel to AB, the result is NaN too.

To keep the arithmetic readable, I will add a small private helper that returns the z component of the cross product of two vectors given by their components. It is private, so nothing outside the class can come to depend on it. I will place it at the end of the class next to the other private helper, getXFromTwoPoints.

Checking the documented example: A(0,0), B(1,1), C(0,2), D(1,1) give r = (1,1) and s = (1,-1). The denominator is 1·(-1) − 1·1 = -2. C − A is (0,2), and its cross product with s is 0·(-1) − 2·1 = -2, so t is 1 and the result is (1,1), as before. For the vertical case above, r = (0,4) and s = (4,2). The denominator is -16, the numerator from (-2,1) × (4,2) is -8, and t = 0.5, which gives (2,2) instead of NaN. For the perpendicular example with C at x 0, K becomes (-1,4) and the direction of CK is (-1,1). The intersection with AB has denominator 4 and numerator 3, so t = 0.75 and the result is (3,0) instead of NaN. With vectoN (1,0), K is (C.x, C.y + 1), a vertical line at C.x, where previously Ky would have been infinite or NaN.

Other parts of the program mostly use midpoints and distances, which I am not touching. The existing test computes the crossing of the (0,0)–(1,1) and (0,2)–(1,1) lines, and that still gives (1,1). The drawing helpers, getXFromTwoPoints and drawZicZacLine, do their own interpolation along y. Their behaviour is documented, including that nothing is drawn unless pointF1.y is less than pointF2.y, and a test probably relies on that. So I leave them as they are.

Some comments become false and need correcting. The class header says the intersection works in slope-intercept form. The javadoc of getIntersectionOfTwoLines describes slopes and says a vertical line divides by zero. The inline comment in getHinhChieuFromPointAndLine says K lies at x 0. I will rewrite all three to describe the parametric form, name the NaN result for parallel and degenerate input, and give the new worked examples.

Tests should pin down several cases. A vertical line crossing a sloped one should give (2,2) for the example above. Two vertical lines, say x 1 and x 3, should give NaN in both coordinates. Two distinct horizontal parallels should also give NaN in both coordinates, not infinity. A line given by two equal points should give NaN. For the perpendicular construction, one test should use C at x 0 and expect (3,0), and another should use a horizontal vectoN and expect the foot directly below or above C. A zero vectoN should give NaN. Finally, one case with an ordinary vectoN and C away from x 0 should agree with the old result within a small tolerance, to show the construction is unchanged where it already worked.

@@ -1,8 +1,9 @@
 /*
- * Stateless geometry helpers for float and int points: midpoints, distance, intersection of lines
- * in slope-intercept form, and a construction that intersects a line with a perpendicular built
- * from a vector. The drawing helpers scale points onto a Canvas, either as percentages of width
- * and height or by separate ratios.
+ * Stateless geometry helpers for float and int points: midpoints, distance, intersection of two
+ * lines each given by two points, and a construction that intersects a line with a perpendicular
+ * built from a vector. Lines are handled in parametric form, so vertical lines need no special
+ * case; only parallel or degenerate lines have no intersection. The drawing helpers scale points
+ * onto a Canvas, either as percentages of width and height or by separate ratios.
  */
 package com.altatra.beautyplus.objects;
 
@@ -29,19 +30,28 @@
     }
 
     /**
-     * Writes each line as y = slope·x + intercept and solves for x. For A(0,0), B(1,1), C(0,2),
-     * D(1,1) the result is (1,1). A vertical line or parallel slopes divide by zero, giving
-     * infinite or NaN floats.
+     * Intersects the line through A and B with the line through C and D. Each line is taken as
+     * P = A + t·(B − A), so vertical lines work like any other. For A(0,0), B(1,1), C(0,2),
+     * D(1,1) the result is (1,1); for A(2,0), B(2,4), C(0,1), D(4,3) it is (2,2). When the two
+     * directions are parallel, or either pair of points coincides, there is no single
+     * intersection and both coordinates of the result are NaN.
      */
     public static PointF getIntersectionOfTwoLines(PointF A, PointF B, PointF C, PointF D) {
-        float a = (A.y - B.y) / (A.x - B.x);
-        float b = A.y - (a * A.x);
+        float rx = B.x - A.x;
+        float ry = B.y - A.y;
+        float sx = D.x - C.x;
+        float sy = D.y - C.y;
 
-        float c = (C.y - D.y) / (C.x - D.x);
-        float d = C.y - (c * C.x);
+        float denominator = cross(rx, ry, sx, sy);
+        if (denominator == 0) {
+            // Parallel or coincident lines, or a line given by two equal points.
+            return new PointF(Float.NaN, Float.NaN);
+        }
 
-        float resultX = (d - b) / (a - c);
-        float resultY = a * resultX + b;
+        // Parameter along AB at which the point also lies on CD.
+        float t = cross(C.x - A.x, C.y - A.y, sx, sy) / denominator;
+        float resultX = A.x + t * rx;
+        float resultY = A.y + t * ry;
         return new PointF(resultX, resultY);
     }
 
@@ -69,12 +79,16 @@
         }
     }
 
+    /**
+     * Intersects the line AB with the line through C that is perpendicular to vectoN. The
+     * construction holds for any nonzero vectoN and any position of C. For A(0,0), B(4,0), C(0,3)
+     * and vectoN (1,1) the result is (3,0). A zero vectoN, or a perpendicular parallel to AB,
+     * gives NaN in both coordinates.
+     */
     public static PointF getHinhChieuFromPointAndLine(PointF A, PointF B, PointF C, PointF vectoN) {
-        float Kx = 0;
-        // K lies at x 0 on the line through C with slope -vectoN.x/vectoN.y, which is
+        // (-vectoN.y, vectoN.x) is vectoN turned a quarter turn, so the line from C to K is
         // perpendicular to vectoN. That line is then intersected with AB.
-        float Ky = C.y - vectoN.x * (Kx - C.x) / vectoN.y;
-        PointF K = new PointF(Kx, Ky);
+        PointF K = new PointF(C.x - vectoN.y, C.y + vectoN.x);
         return getIntersectionOfTwoLines(A, B, C, K);
     }
 
@@ -107,4 +121,12 @@
         // would divide by zero, and the caller rules that out.
         return B.x - (float) (A.x - B.x) / (B.y - A.y) * (Cy - B.y);
     }
+
+    /**
+     * The z component of the cross product of (ax, ay) and (bx, by); zero when the two vectors
+     * are parallel or either of them is zero.
+     */
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
 }
